The privacy button on the login screen always opens the bundled English page, with the title taken from the app's string resource. A screen that launches login cannot point it at another bundled privacy page, such as a translated one, or give it a different title. Callers should be able to choose both when they start the screen. Callers that pass nothing should see exactly what they see today.

Today openPrivacyPolicy builds its intent from fixed values. The title always comes from R.string.privacy_policy, and the url is always the literal file:///android_asset/privacy_en.html. Nothing the caller puts into the launching intent reaches this method. So the only way to show a different page is to edit this class or to ship a different asset under the same name. Either way every user of the login screen gets the change. A localized or per-flow privacy page cannot be offered this way.

The screen is started with an intent anyway, so the natural channel is two optional string extras read from getIntent(). One names the bundled privacy asset and the other gives the title. I expose the keys as public constants so callers don't repeat string literals. I also move the current asset file name into a private default constant, so the fallback is spelled out once.

One alternative is to pick the asset from the device locale. That would mean guessing which privacy_xx.html files exist, and a wrong guess opens a broken page. Another is to accept a full URL extra. That would let whoever launches the screen point the web view at any content at all. Taking only an asset file name keeps the choice within pages shipped in the app's assets. It also keeps the "title" and "url" extras of the outgoing intent in the same form the target activity already reads. setPackage, the action and the startActivity call stay as they are.

For the edge cases, a missing, empty or whitespace-only extra falls back to today's value. For the asset name, anything containing a slash or ".." also falls back, so the name can only refer to a file directly under android_asset. A name that is well formed but missing from the assets is not checked here. The web view would show its own error page, which is the same outcome as a misspelled asset today. The title has no restriction beyond being non-blank, and a non-blank title is passed through untrimmed.

Here is what the intent carries for a few launches. With no extras, the url is file:///android_asset/privacy_en.html and the title is the privacy_policy string, the same as now. With the asset extra set to privacy_de.html and no title extra, the url becomes file:///android_asset/privacy_de.html and the title is still the resource string. With the asset extra set to ../secret.html, the default English URL is used. A test should pin down these three cases, a blank title extra resolving to the resource string, and a custom title being forwarded unchanged. The login and cancel paths and onLoginResult are untouched.

@@ -20,6 +20,20 @@
 import toast.ToastUtils;
 
 public class AccountLoginActivity extends BaseSupportActivity {
+    /**
+     * Optional string extra for the launching intent: the file name of a privacy page bundled
+     * under android_asset, for example a translated page. Names containing a slash or ".." are
+     * ignored and the default page is shown instead.
+     */
+    public static final String EXTRA_PRIVACY_ASSET = "privacy_asset";
+    /**
+     * Optional string extra for the launching intent: the title shown with the privacy page.
+     * Without it the privacy_policy string resource is used.
+     */
+    public static final String EXTRA_PRIVACY_TITLE = "privacy_title";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String DEFAULT_PRIVACY_ASSET = "privacy_en.html";
+
     private View loginButton;
     private View privacyButton;
     private View cancelButton;
@@ -114,9 +128,26 @@
         intent.setAction(BaseConstants.getWebViewAction());
         // The target activity reads the extras title and url. setPackage limits the intent to
         // activities in this app's package.
-        intent.putExtra("title", getContext().getString(R.string.privacy_policy));
-        intent.putExtra("url", "file:///android_asset/privacy_en.html");
+        intent.putExtra("title", resolvePrivacyTitle());
+        intent.putExtra("url", ASSET_URL_PREFIX + resolvePrivacyAsset());
         intent.setPackage(Framework.getContext().getPackageName());
         getContext().startActivity(intent);
     }
+
+    private String resolvePrivacyTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PRIVACY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getContext().getString(R.string.privacy_policy);
+        }
+        return title;
+    }
+
+    private String resolvePrivacyAsset() {
+        String asset = getIntent().getStringExtra(EXTRA_PRIVACY_ASSET);
+        if (asset == null || asset.trim().isEmpty()
+                || asset.contains("/") || asset.contains("..")) {
+            return DEFAULT_PRIVACY_ASSET;
+        }
+        return asset.trim();
+    }
 }
